The device settings view crashes while it is being built if any shown group's locale name is not one of the fixed English names that have an icon. In a translated UI, or with a device whose table has an unfamiliar group, no settings view appears at all. Such a group should still get its tab, with a neutral default icon.

A second problem: if two groups share a name, they share one icon node, so only one tab shows it. Every tab should show its own icon, still coloured by the view's style.

The constructor fills a per-instance map from English group names to ready-made FontIcon nodes. It then walks the grouped fields of the MbTable and builds a tab for each group that has children, is not HIDEN, and is either not IS_MANUFACTURER or allowed by showMfr. For each tab it looks up the graphic with `mTabsSymbols.get(groupField.getLocaleName())` and passes the result straight to `setGraphic`. On the next line it casts `tab.getGraphic()` to FontIcon and binds its `iconColorProperty` to the hidden label's text fill.

The comment above that lookup already admits the weakness. If the locale name is not a key, the graphic is null, and the cast-and-call throws a NullPointerException. That exception comes out of the constructor. Callers that build the pane for a device, such as the main view and a diagnostics test, get no pane at all. The map is keyed by English strings, but the lookup uses `getLocaleName()`. A group name that is translated, or that simply differs from the nine listed names, is enough to break the whole settings view. A missing icon should cost a picture on one tab, not the screen.

Here is one concrete input. Take a non-hidden group with children whose locale name is a translated word for settings rather than "Settings". Today `mTabsSymbols.get` returns null, so `setGraphic(null)` leaves no graphic. The cast of null to FontIcon succeeds, and `iconColorProperty()` then throws. The loop never finishes and `setTop`/`setCenter` are never reached. After the fix the same group gets a tab whose graphic is a fresh FontIcon with a default symbol. The colour is bound the same way, and the remaining groups are processed as before.

The map holds nodes, and that creates a second, quieter problem. A JavaFX node can have only one parent. Suppose two shown groups both have the locale name "Metering". Both tabs receive the same FontIcon instance, so when the tab headers lay out their labels, the node ends up in only one of them. The other tab appears without an icon. The second bind call on the same property just rebinds it to the same source, so nothing fails loudly; one icon simply goes missing. Storing nodes in a lookup table was the real design mistake.

So I will change what the map stores. Instead of FontIcon instances, it will hold Ikon codes, the enum constants such as `MaterialDesignC.COG_OUTLINE` that `FontIcon.of` already takes. Each tab then gets a new FontIcon built from the code at the moment the tab is created. This fixes the shared-node problem with no special-casing, and the table stays a plain description of which symbol belongs to which name. Ikon is the core ikonli interface that the MaterialDesign enums implement. The file already depends on ikonli through FontIcon and those enums, so the only new thing needed is the import of `org.kordamp.ikonli.Ikon`.

For unknown names I add one constant default symbol and use it whenever the lookup returns null. I pick `MaterialDesignF.FOLDER_OUTLINE` because it suggests a generic group without pretending to be settings or metering. I considered two other fixes. Skipping the tab when no icon is found would hide real device data just because of a cosmetic gap. Setting no graphic at all, and only guarding the cast, would give an icon-less tab whose header height and look differ from the others; the pane sets a tab min height of 75 partly to fit 35-pixel icons. A neutral icon keeps the tabs uniform.

I also considered making the lookup forgiving, with trimming or case-insensitive matching. That would change which existing names map to which icons and quietly add matching rules nobody asked for. The task is about not crashing and not losing icons, not about translating names. So the lookup stays an exact match on `getLocaleName()`, and the fallback covers every miss. A null locale name is a miss too: HashMap's `get(null)` returns null when no null key is stored, so such a group also gets the default icon instead of crashing.

The icon creation moves into a small private helper that takes the group field and returns a ready FontIcon. It looks up the code, falls back to the default, builds the icon with `ICON_SIZE` and `View.BUTTONS_COLOR` as now, and binds `iconColorProperty` to `mDummyLabel.textFillProperty()`. Doing the bind on the new node before it becomes the graphic removes the cast of `tab.getGraphic()` and the call on its result, which is where the exception came from. The loop body shrinks to a single `setGraphic` call with the helper's result. `mDummyLabel` is created at the top of `initComponents`, before the loop, so the helper can rely on it as the old inline code did.

Other behaviour stays as it is. Tabs are still added in the order `getGroupedFields` returns them, and the same filter decides which groups get tabs. Tooltips, `mTabMap`, closability and the title bar are untouched. For every group whose name is one of the nine keys, the tab shows the same symbol at the same size and with the same bound colour as today. The only difference is that the node is now new rather than taken from the map.

Several comments need updating, since they would otherwise be wrong. The class header says each tab's icon comes from a fixed map keyed by locale name; it should now mention the fallback. The field javadoc should say that the map holds codes, that a miss yields the default symbol, and why nodes are not stored. The comment warning that a missing key throws NullPointerException becomes false and is replaced by one describing the per-tab icon and the fallback. The constructor comment that `initTabSymbols` must run before `initComponents` is still true, because the helper reads the map during the loop.

For a second worked example, take showMfr true with two shown groups, "Mfr settings" and "Mfr state". Today each gets its own node from the map (FACTORY and LIST_STATUS), and both tabs show icons. After the change they get the same symbols in new nodes, so nothing visible changes. Now add a third shown group whose locale name is "Mfr settings" again. Today the FACTORY node is shared and one of the two tabs loses it. After the change both tabs show a factory icon.

A test should pin down three things. First, building the pane over a table with a shown group whose locale name is not a key does not throw and produces a tab whose graphic is a FontIcon with the default code. Second, two shown groups with the same known name produce two tabs whose graphics are distinct FontIcon instances with the same icon code. Third, a known name such as "Settings" still produces a FontIcon with the cog-outline code and an icon colour bound to the hidden label's text fill. The existing diagnostics test builds the pane with showMfr false, and it keeps working unchanged.

Callers see no API change. The constructor signature and the filter are the same, and the only noticeable difference is that construction now succeeds for unknown group names instead of throwing. No saved format or protocol is involved; the icon table lives only in this view.

@@ -2,8 +2,9 @@
  * Builds the device settings view: a title bar over a tab pane with one tab per group field of the
  * MbTable, each tab holding an MbPaneGroup for that group. A group gets a tab only if it has
  * children, lacks HIDEN and, when it carries IS_MANUFACTURER, only if showMfr was passed as true.
- * Each tab's icon comes from a fixed map keyed by the group's locale name. Its color is bound to
- * the text fill of a hidden styled label.
+ * Each tab's icon symbol comes from a fixed map keyed by the group's locale name; a group whose
+ * name is not in the map gets a default symbol. Every tab gets an icon node of its own, whose
+ * color is bound to the text fill of a hidden styled label.
  */
 package com.garvolin.powercmc.view.common;
 
@@ -25,6 +26,7 @@
 import javafx.scene.layout.HBox;
 import javafx.util.Duration;
 
+import org.kordamp.ikonli.Ikon;
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignB;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignC;
@@ -37,6 +39,8 @@
 public class MbPaneFields extends BorderPane
 {
    private static final int ICON_SIZE = 35;
+   /** Symbol shown on a tab whose group has no entry of its own in mTabsSymbols. */
+   private static final Ikon DEFAULT_TAB_SYMBOL = MaterialDesignF.FOLDER_OUTLINE;
 
    private final MbFunctions mMbFunctions;
    private final MbTable mMbTable;
@@ -44,10 +48,11 @@
    private boolean mIsShowMfr=true;
    private Map<Tab, MbPaneGroup> mTabMap = new HashMap<>();
    /**
-    * Keyed by English names, so a group's icon is found only when its locale name equals one of
-    * these keys exactly.
+    * Icon symbols keyed by English names, so a group's symbol is found only when its locale name
+    * equals one of these keys exactly; any other group gets DEFAULT_TAB_SYMBOL. Symbols rather
+    * than icon nodes are stored, because a node can be shown by only one tab.
     */
-   private Map<String, FontIcon> mTabsSymbols = new HashMap<>();
+   private Map<String, Ikon> mTabsSymbols = new HashMap<>();
    private Label mDummyLabel;
 
 
@@ -63,15 +68,15 @@
 
    private void initTabSymbols()
    {
-      mTabsSymbols.put("Settings"          , FontIcon.of(MaterialDesignC.COG_OUTLINE, ICON_SIZE, View.BUTTONS_COLOR));
-      mTabsSymbols.put("Battery details"   , FontIcon.of(MaterialDesignB.BATTERY_POSITIVE, ICON_SIZE, View.BUTTONS_COLOR));
-      mTabsSymbols.put("Metering"          , FontIcon.of(MaterialDesignG.GAUGE, ICON_SIZE, View.BUTTONS_COLOR));
-      mTabsSymbols.put("Control"           , FontIcon.of(MaterialDesignT.TOGGLE_SWITCH_OUTLINE, ICON_SIZE, View.BUTTONS_COLOR));
-      mTabsSymbols.put("State"             , FontIcon.of(MaterialDesignO.ORDER_BOOL_ASCENDING, ICON_SIZE, View.BUTTONS_COLOR));
-      mTabsSymbols.put("Mfr settings"      , FontIcon.of(MaterialDesignF.FACTORY, ICON_SIZE, View.BUTTONS_COLOR));
-      mTabsSymbols.put("Mfr metering"      , FontIcon.of(MaterialDesignT.THERMOMETER_LINES, ICON_SIZE, View.BUTTONS_COLOR));
-      mTabsSymbols.put("Mfr test"          , FontIcon.of(MaterialDesignF.FENCING, ICON_SIZE, View.BUTTONS_COLOR));
-      mTabsSymbols.put("Mfr state"         , FontIcon.of(MaterialDesignL.LIST_STATUS, ICON_SIZE, View.BUTTONS_COLOR));
+      mTabsSymbols.put("Settings"          , MaterialDesignC.COG_OUTLINE);
+      mTabsSymbols.put("Battery details"   , MaterialDesignB.BATTERY_POSITIVE);
+      mTabsSymbols.put("Metering"          , MaterialDesignG.GAUGE);
+      mTabsSymbols.put("Control"           , MaterialDesignT.TOGGLE_SWITCH_OUTLINE);
+      mTabsSymbols.put("State"             , MaterialDesignO.ORDER_BOOL_ASCENDING);
+      mTabsSymbols.put("Mfr settings"      , MaterialDesignF.FACTORY);
+      mTabsSymbols.put("Mfr metering"      , MaterialDesignT.THERMOMETER_LINES);
+      mTabsSymbols.put("Mfr test"          , MaterialDesignF.FENCING);
+      mTabsSymbols.put("Mfr state"         , MaterialDesignL.LIST_STATUS);
    }
 
    private void initComponents()
@@ -103,10 +108,9 @@
             tp.setShowDuration(Duration.minutes(1));
             tab.setTooltip(tp);
 
-            // The group's locale name must be a key of mTabsSymbols; otherwise the graphic is null
-            // and the cast on the next line throws NullPointerException.
-            tab.setGraphic(mTabsSymbols.get(groupField.getLocaleName()));
-            ((FontIcon)tab.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
+            // Every tab gets an icon node of its own; a group without an entry in mTabsSymbols
+            // gets the default symbol instead of breaking the construction of the whole pane.
+            tab.setGraphic(createTabIcon(groupField));
 
             // Records which group pane each tab shows.
             mTabMap.put(tab, mbPaneGroup);
@@ -117,6 +121,23 @@
 
       setTop(initTopPane());
       setCenter(tabPane);
+   }
+
+   /**
+    * Creates a new icon for the tab of the given group. The symbol is looked up by the group's
+    * locale name, falling back to DEFAULT_TAB_SYMBOL, and the icon color follows the text fill of
+    * the hidden styled label.
+    */
+   private FontIcon createTabIcon(MbField groupField)
+   {
+      Ikon symbol = mTabsSymbols.get(groupField.getLocaleName());
+      if (symbol == null)
+      {
+         symbol = DEFAULT_TAB_SYMBOL;
+      }
+      FontIcon icon = FontIcon.of(symbol, ICON_SIZE, View.BUTTONS_COLOR);
+      icon.iconColorProperty().bind(mDummyLabel.textFillProperty());
+      return icon;
    }
 
    private HBox initTopPane()
